When the storage service reports success for a video upload but the result is missing or has no accessUrl, the caller gets a -502 failure, but nothing is sent to the upload error report, even with logging on. Real storage failures are reported. These broken successes stay invisible in the upload statistics. They should be reported like any other failed video upload.

The task callback has two ways for a video upload to end badly. The storage layer can call onFail with its own code and message. In that case the callback passes "upload video error, cos : " plus the message to the caller, and when enableLog is set it also calls reportUploadError with the video type value 2. The other way is an onSuccess whose result is null or has an empty accessUrl. The else branch of handleResult turns that into onFail(uuid, -502, "upload video accessUrl error.") for the caller and then stops. It never checks enableLog and never calls reportUploadError. The caller sees a failure, but the error report does not, so the reported counts undercount failed video uploads.

I want one private method that does both things every failure needs. It notifies the caller when a callback is set, and it reports the error when logging is on. onFail and the -502 branch both call it. I considered copying the enableLog block into the else branch. That would work today, but it keeps two hand-written failure paths that can drift apart again, and that drift is how this gap opened. The helper takes the code, the text for the caller, and the text for the report. These are separate because onFail gives the caller a prefixed message but reports the raw storage message, and both must stay exactly as they are.

Inside the else branch I also want to tell apart the two causes that lead there. A null result and a result with an empty accessUrl both give the caller the same -502 code and "upload video accessUrl error." text, and that must not change. The report message can say which case happened. It gets "upload video result is null." when result is null, and otherwise the same accessUrl text. The report type stays 2 and the flag stays false, as in onFail. The call order stays the same too: caller first, then report. That is the order onFail already uses.

For example, take enableLog true and a result whose accessUrl is an empty string. Today the caller gets onFail(uuid, -502, "upload video accessUrl error.") and no report is written. Afterwards the caller gets exactly the same call, and reportUploadError(bean, 2, false, -502, "upload video accessUrl error.") follows. With a null result, the caller still sees the same -502 call, and the report carries "upload video result is null.". For a storage failure with code -1 and message "timeout", both before and after the caller gets "upload video error, cos : timeout" and the report gets -1 with "timeout".

A test should check four things. The -502 path reports only when enableLog is true. A null callback still leads to a report. The caller text is unchanged in both failure paths. Successful uploads with an accessUrl never reach the new helper.

@@ -62,20 +62,29 @@
             }
         } else {
             Logger.d("UploadAndDownloadManager uploadVideoFromPath uploadVideo uploadVideoResult = " + result);
-            if (parent.callback != null) {
-                parent.callback.onFail(parent.uuid, -502, "upload video accessUrl error.");
-            }
+            // The caller text is the same for both causes; only the report tells them apart.
+            String reportMsg = result == null ? "upload video result is null." : "upload video accessUrl error.";
+            notifyFailure(-502, "upload video accessUrl error.", reportMsg);
         }
     }
     
     @Override
     public void onFail(int code, String msg) {
         Logger.e("UploadAndDownloadManager CosManager uploadVideo onFail i = " + code + ", s = " + msg + ", uuid = " + parent.uuid);
+        notifyFailure(code, "upload video error, cos : " + msg, msg);
+    }
+    
+    /**
+     * Tells the caller that the video upload failed and, when logging is enabled, reports the
+     * failure with the video type value 2. Both storage failures and a success without an
+     * accessUrl go through here, so every failure the caller sees is also reported.
+     */
+    private void notifyFailure(int code, String callerMsg, String reportMsg) {
         if (parent.callback != null) {
-            parent.callback.onFail(parent.uuid, code, "upload video error, cos : " + msg);
+            parent.callback.onFail(parent.uuid, code, callerMsg);
         }
         if (enableLog) {
-            parent.manager.getConfigManager().reportUploadError(parent.bean, 2, false, code, msg);
+            parent.manager.getConfigManager().reportUploadError(parent.bean, 2, false, code, reportMsg);
         }
     }
 
